Tapping a ringtone's download button while another ringtone is still downloading can set the wrong ringtone. The wait dialog can be dismissed, so the user can easily start a second download. The second tap replaces the URL that the running download and its completion step both rely on. The phone may then be told to use a file that has not been downloaded yet, or the first download is lost.

While a ringtone is downloading, further taps should not disturb it. Each finished download should set exactly the file it fetched.

Today one process global, _ringurl, links the three subs. _img_dl_click overwrites it with the panel's _tag, re-initialises _ringtask and _downloader, shows the wait dialog and calls Run. _ringtask_doinbackground reads _ringurl to build the target path and asks themes._getfilename for the file name. _ringtask_onpostexecute reads _ringurl again and calls _getfilename a second time to find the file to pass to themes._setring. This only works if _ringurl does not change between the click and the post-execute, and nothing enforces that.

The wait dialog comes from ProgressDialogShow2 with Common.True, so it is cancelable. A user can dismiss it and tap another row's button while the first task is still running. mediapanel calls img_dl_Click for every row's download button, so that tap rewrites _ringurl and re-initialises the same _ringtask and _downloader objects under the running task.

Take two rows with tags ending in a.mp3 and b.mp3. Tap a, cancel the dialog, tap b. With the present lines, _ringurl becomes the b URL while a is still downloading. When a's post-execute fires with "done", it calls _setring with _getfilename of the b URL, a file that may not exist yet. If the re-initialisation disturbs the first task, a's download is lost altogether. Even without a second tap, the background sub depends on _ringurl being read on another thread at whatever moment the task runs.

I see two ways to fix this. One is to let every tap start its own task and work out which result belongs to which URL. That does not fit: there is a single shared _ringtask and a single _downloader, and the post-execute sub only receives _result, with nothing to tie it to a URL. The other is to keep one download at a time, which matches how the globals are laid out. I go with that. A new _ringbusy flag is set on a tap that starts a download and cleared in _ringtask_onpostexecute right after the dialog is hidden. While it is set, a tap only brings the wait dialog back and returns. It does not touch _ringurl, the task or the downloader.

I also fix the file name once. _img_dl_click stores _getfilename of the URL in a new _ringfile before calling Run. The background sub writes to that name, and the post-execute sub passes the same name to _setring. This removes the duplicated _getfilename call the comment in the background sub points out, and the download and the ringtone now agree by construction. Both new globals are reset in _process_globals next to _ringurl, so they start clean alongside the others. The Javadoc that says _ringurl alone carries the state between the subs, and the comment about what the background sub reads, both need to be corrected.

Clearing the flag near the top of the post-execute sub, before the "done" check, means both outcomes free the button: a successful _setring and the error toast. The success test itself stays as it is, as does the toast text. The flag relies on the post-execute sub running for every finished task. The existing comment says every non-"done" result reaches the toast, so that is probably how AriaAsyncTask behaves, but it still has to be checked for a task that fails. If Run itself threw, the flag would stay set. That is an unusual path, and the rest of this module has no error handling either.

With the new lines, the same sequence goes differently. Tapping a sets _ringbusy, stores the a URL and a.mp3, and starts the task. Cancelling and tapping b shows the dialog again and changes nothing. When a finishes with "done", the flag is cleared and _setring receives a.mp3 in the daldarex/ring folder. Tapping b afterwards starts a normal download of b. A single tap with no interference behaves as before, except that _getfilename runs once instead of twice.

A test should drive _img_dl_click twice with different _tag values before any post-execute. It should check that _ringurl and _ringfile still hold the first URL's values and that Run was called once. Then it should call _ringtask_onpostexecute with "done" and check that _ringbusy is false. It should also check that a post-execute with any other result clears the flag.

@@ -18,17 +18,22 @@
 		return zang.class;
 	}
 /**
- * Process globals shared by the click, background and post-execute subs; _ringurl carries the URL
- * from one to the next.
+ * Process globals shared by the click, background and post-execute subs; _ringurl and _ringfile
+ * carry the URL and its file name from one to the next, and _ringbusy stays True while a download
+ * is running so that no second click can replace them.
  */
 public static valvivik.amin.shahedi.asyncytask.AriaAsyncTask _ringtask = null;
 public static valvivik.amin.shahedi.asyncytask.Downloader _downloader = null;
 public static String _ringurl = "";
+public static String _ringfile = "";
+public static boolean _ringbusy = false;
 public daldarex.tebyan.net.mediapanel _mp = null;
 public static String  _process_globals() throws Exception{
 _ringtask = new valvivik.amin.shahedi.asyncytask.AriaAsyncTask();
 _downloader = new valvivik.amin.shahedi.asyncytask.Downloader();
 _ringurl = "";
+_ringfile = "";
+_ringbusy = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -43,27 +48,38 @@
 }
 /**
  * Called by mediapanel for every row's download button: the ringtone is fetched into
- * daldarex/ring, where themes._setring looks for it.
+ * daldarex/ring, where themes._setring looks for it. Only one ringtone downloads at a time; a click
+ * while one is running just shows the wait dialog again.
  */
 public static String  _img_dl_click() throws Exception{
+// The dialog is cancelable, so a second row can be clicked mid-download; starting another task
+// then would replace _ringurl and _ringfile under the running one.
+if (_ringbusy) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,"لطفا منتظر بمانید",anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+_ringbusy = anywheresoftware.b4a.keywords.Common.True;
 _ringurl = mostCurrent._mp._tag;
+_ringfile = daldarex.tebyan.net.themes._getfilename(processBA,_ringurl);
 _ringtask.Initialize(processBA,"ringTask");
 _downloader.Initialize(_ringtask);
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,"لطفا منتظر بمانید",anywheresoftware.b4a.keywords.Common.True);
-// Run gets a null params array; the background sub reads _ringurl rather than its params.
+// Run gets a null params array; the background sub reads _ringurl and _ringfile rather than its params.
 _ringtask.Run((Object[])(anywheresoftware.b4a.keywords.Common.Null));
 return "";
 }
 public static Object  _ringtask_doinbackground(Object[] _params) throws Exception{
-// The file name comes from themes._getfilename of the URL, and onpostexecute repeats the same call
-// to find the file again.
-return _downloader.Download(processBA,_ringurl,anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/daldarex/ring",daldarex.tebyan.net.themes._getfilename(processBA,_ringurl)));
+// The file name was taken from themes._getfilename of the URL when the download started, and
+// onpostexecute passes the same _ringfile to themes._setring.
+return _downloader.Download(processBA,_ringurl,anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/daldarex/ring",_ringfile));
 }
 public static String  _ringtask_onpostexecute(Object _result) throws Exception{
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// The download is over either way, so the next click may start a new one.
+_ringbusy = anywheresoftware.b4a.keywords.Common.False;
 // Only the result string "done" counts as success; every other result shows the error toast.
 if ((_result).equals((Object)("done"))) { 
-daldarex.tebyan.net.themes._setring(processBA,daldarex.tebyan.net.themes._getfilename(processBA,_ringurl),anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/daldarex/ring");
+daldarex.tebyan.net.themes._setring(processBA,_ringfile,anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/daldarex/ring");
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("در دانلود اطلاعات خطایی رخ داده است"),anywheresoftware.b4a.keywords.Common.False);
  };
